The description packet of the lights' tile entity is only checked once: a tile holding two strands in slots 2 and 3, the x-facing faces. Slots 0 and 1, which hold strands hung on the z-facing faces, never go through the packet. Neither does a tile holding a single strand. A slip in how those slots are written or read would pass every test. The round trip should be easy to repeat on any tile. It should also cover single-strand tiles, mixed tiles, and z-face strands with distinct colours, including their drops.

The first test builds one tile entity at 1 0 0 with strands in slots 2 and 3. It fills a fresh TileEntityLight from getDescriptionPacket through onDataPacket and compares getSides and getColors. That is the only place the packet is exercised. The tile there has slots 0 and 1 empty and colours 16 and 3 in the other two. A packet writer that handled only the upper two slots, or shifted indices, would still pass, as long as it got those two right.

The third test already builds more interesting tiles and never looks at them through the packet. Using side 3 of 0 0 0 twice puts a single strand at 0 0 1. Later, side 4 of 1 0 1 adds a second strand to the same block, and the box widens to the full cube. Those are exactly the cases the first test misses: a lone strand, and a strand in a lower slot.

The slot mapping can be read from the first test. Side 5 of x 0 lands in slot 3 and side 4 of x 2 lands in slot 2, so the slot is probably the side minus two. Under that reading, a side-3 strand sits in slot 1 and a side-2 strand in slot 0. After the third test's final use, the tile at 0 0 1 should read false, true, true, false. After only the side-3 uses, it should read false, true, false, false. These expectations are inferred from that one mapping, so they are worth pinning. If the mapping were different, the tests would expose it rather than hide it.

Rather than copying the four-line round trip into several places, I want one private assertion next to the use helper. It builds a fresh TileEntityLight, feeds it the description packet, and compares sides and colours. The first test's inline copy then becomes a single call with the same checks, so nothing is loosened there. The alternative the file suggests is to keep repeating the inline block. That would triple the same code and make it easy for one copy to drift.

The first test declares throws Exception, and the packet calls are the part most likely to need it. So the new assertion declares it too, and the placement test gains the same clause. That costs nothing for a JUnit method and avoids guessing which call throws.

In the placement test, I fetch the tile at 0 0 1 right after the stack drops to 3 and check its sides. Then I run the round trip. After the second strand and the full-cube box check, I fetch it again and repeat both. I fetch it again rather than reuse the earlier reference in case the world hands back a fresh object. Colours there are all 0, because the stack's damage is 0. So this mostly guards the sides, and I need another case for colours in the low slots.

That case is a new test mirroring the first, but along z. Stone goes at 0 0 0 and 0 0 2. A damage-5 stack on side 3 of the first block and a damage-15 stack on side 2 of the second both land in 0 0 1. Sides should then read true, true, false, false and colours 15, 5, 0, 0, with each one-item stack used up. The round trip must reproduce both arrays. With the current code, nothing checks that slot 0 carries 15 through the packet. With the new test, a swapped or dropped low slot fails at once.

I also render the block and expect 8 vertices. The first test's comment says two strands give 8, so this should hold for z-facing strands as well. I do not pin vertex coordinates here, since I cannot derive them for this orientation from anything in the file.

For the drops, the first test shows that removing one support leaves the block standing. It also shows that removing the second clears it and yields two item entities. I keep the same shape: the block is still lights.cm after the first removal, 0 after the second, and there are two entities. The first test's drop order is damage 16 and then 3. That could mean slot order or something else, so I do not assert an order. I collect the two damages, sort them, and expect 5 and 15. That still catches a colour lost or overwritten in the drop path, without tying the test to an ordering I can only guess at.

Edge cases: the fresh world per test means entities start empty, so the count of two is exact. The use helper still fails the test if the item returns false, so a refused z-face placement shows up immediately rather than as a confusing array mismatch. No existing assertion is dropped or weakened. The first test's round trip keeps both of its comparisons, only moved into the shared assertion, with its comment shortened to stay true.

@@ -34,6 +34,14 @@
 		assertTrue(lightsItem.a(stack, player, world, x, 0, z, side, 0, 0, 0));
 	}
 
+	/** Fills a fresh tile entity only from light's description packet and checks its sides and colours match. */
+	private void assertSurvivesPacket(TileEntityLight light) throws Exception {
+		TileEntityLight copy = new TileEntityLight();
+		copy.onDataPacket(null, (Packet132TileEntityData) light.getDescriptionPacket());
+		assertArrayEquals(light.getSides(), copy.getSides());
+		assertArrayEquals(light.getColors(), copy.getColors());
+	}
+
 	@Test
 	public void hangLightsDrawThemAndDropThemWhenTheSupportGoes() throws Exception {
 		world.e(0, 0, 0, amq.A.cm);
@@ -51,12 +59,8 @@
 		assertEquals(Arrays.asList(1, 0), Arrays.asList(lightBlue.a, multi.a));
 		assertEquals("stone 1.5 0.5 0.5", world.sounds.get(0));
 
-		TileEntityLight copy = new TileEntityLight();
-		// The copy is filled only from the description packet, and its sides and colours must
-		// match the original.
-		copy.onDataPacket(null, (Packet132TileEntityData) light.getDescriptionPacket());
-		assertArrayEquals(light.getSides(), copy.getSides());
-		assertArrayEquals(light.getColors(), copy.getColors());
+		// A copy filled only from the description packet must match the original.
+		assertSurvivesPacket(light);
 
 		baz.a.vertices.clear();
 		assertTrue(new bbb(world).render(lights, 1, 0, 0));
@@ -103,7 +107,7 @@
 	}
 
 	@Test
-	public void lightsPlacementRulesAndBounds() {
+	public void lightsPlacementRulesAndBounds() throws Exception {
 		world.e(0, 0, 0, amq.A.cm);
 		ur stack = new ur(lightsItem, 5, 0);
 		// Sides 1 and 0 are refused and the stack stays at 5.
@@ -123,6 +127,10 @@
 		use(stack, 0, 0, 3);
 		use(stack, 0, 0, 3);
 		assertEquals(3, stack.a);
+		TileEntityLight light = (TileEntityLight) world.q(0, 0, 1);
+		// The lone strand from side 3 sits in slot 1 and survives the packet.
+		assertArrayEquals(new boolean[] { false, true, false, false }, light.getSides());
+		assertSurvivesPacket(light);
 		lights.a((ym) world, 0, 0, 1);
 		// With one strand the box is a slab from z 0 to 0.0625, lights.e gives null, and b_ spans
 		// z 1 to 1.0625.
@@ -135,5 +143,42 @@
 		lights.a((ym) world, 0, 0, 1);
 		// A second strand, on another side, widens the box to the full cube.
 		assertArrayEquals(new float[] { 0, 0, 0, 1, 1, 1 }, lights.box, 0);
+		// The strand from side 4 joins it in slot 2, and both survive the packet.
+		light = (TileEntityLight) world.q(0, 0, 1);
+		assertArrayEquals(new boolean[] { false, true, true, false }, light.getSides());
+		assertSurvivesPacket(light);
+	}
+
+	@Test
+	public void hangLightsOnTheZFacesKeepTheirColoursThroughThePacket() throws Exception {
+		world.e(0, 0, 0, amq.A.cm);
+		world.e(0, 0, 2, amq.A.cm);
+		ur green = new ur(lightsItem, 1, 5), white = new ur(lightsItem, 1, 15);
+		// Side 3 of z 0 and side 2 of z 2 both land in z 1, filling slots 1 and 0, the two the
+		// x-facing strands leave empty.
+		use(green, 0, 0, 3);
+		use(white, 0, 2, 2);
+		TileEntityLight light = (TileEntityLight) world.q(0, 0, 1);
+		assertArrayEquals(new boolean[] { true, true, false, false }, light.getSides());
+		assertArrayEquals(new int[] { 15, 5, 0, 0 }, light.getColors());
+		assertEquals(Arrays.asList(0, 0), Arrays.asList(green.a, white.a));
+		assertSurvivesPacket(light);
+
+		baz.a.vertices.clear();
+		assertTrue(new bbb(world).render(lights, 0, 0, 1));
+		assertEquals(8, baz.a.vertices.size());
+
+		// One support gone keeps the block; both gone clears it and drops each strand with its
+		// own colour.
+		world.e(0, 0, 0, 0);
+		assertEquals(lights.cm, world.a(0, 0, 1));
+		world.e(0, 0, 2, 0);
+		assertEquals(0, world.a(0, 0, 1));
+		assertEquals(2, world.entities.size());
+		int[] damages = new int[2];
+		for (int i = 0; i < 2; i++)
+			damages[i] = ((px) world.entities.get(i)).item.j();
+		Arrays.sort(damages);
+		assertArrayEquals(new int[] { 5, 15 }, damages);
 	}
 }
